Each request to the sounds manager carries exactly one command for a uuid. Combined actions need several separate requests, such as setting the volume and then unpausing, or stopping a sound and starting it again with another file. Between those requests the sound sits half-changed, and a bad second request leaves the first one already applied.

I want a single command that carries an ordered list of the existing commands, each with its own payload, for one uuid. The whole list should be checked before anything touches the controller, so one bad entry rejects the entire request.

Today `Create` builds a table of five command objects, picks one by name and lets it parse the payload. Each resulting `ICommon` then performs at most one controller call for one uuid. `SoundsManager` calls `Create(curCommand, info)` once per request, so one request means one action. There is no way to say "do these three things to this uuid" except by sending three requests. Each of those is parsed and applied on its own, so a failure in the second cannot undo the first.

The need follows from how the commands split up. `update` only changes the volume of existing sources, according to its own comment. `pause` both pauses and resumes, depending on a flag. `stop` and `play` are separate. Common combinations, such as updating and then unpausing, or stopping and then playing again, are therefore always two requests. I want a sixth command name, `batch`, whose payload is an array under `"commands"`. Each element names one of the existing commands under `"command"` and may carry that command's own payload under `"info"`. Applying the batch applies each step in order to the same uuid.

The shape of the code already suggests the approach. The other commands are anonymous `ICommon` instances built by small private factories, and `Create` is the single place that maps a name and a payload to a parsed command. So `BatchSound()` follows the same pattern. For each step it calls back into `Create`, which means no step duplicates any parsing logic. A step of `play` goes through exactly the same `getString("fileName")` and `SoundsInfo` construction as a top-level `play`. A further benefit is that the per-call table stays as it is: each step gets a fresh object and carries only its own fields, which the existing comment on the table promises.

One alternative is to let the batch hold the raw JSON and create each step only while applying. I reject that because `ApplyCommand` cannot throw `JSONException`, and because it would apply half a batch before discovering a malformed step. Parsing every step inside the batch's `ApplyInfo` means all the `JSONException`s surface from `Create`, where the caller already expects them. The controller is touched only once the whole list is known to be valid. That is the main property the task asks for.

Unknown step names need a decision. At the top level, `Create` returns null for an unknown name, and the caller presumably handles that. Inside a batch, a null step has no sensible meaning. Silently skipping it would hide a typo, and storing it would crash on apply. So a small helper, `CreateBatchStep`, throws a `JSONException` with the text "Unknown batch command: " followed by the name. That rejects the entire batch through the same channel as any other malformed payload. The top-level behaviour for unknown names does not change, because the throw lives only in the helper.

Missing step payloads matter for `stop` and `listener`, which read nothing. Forcing clients to write `"info": {}` for them would be fussy. The helper therefore uses `optJSONObject("info")` and substitutes an empty `JSONObject` when it is absent or not an object. Commands that do need fields still fail properly. A `play` step without `info` reaches `getString("fileName")` on an empty object and throws, exactly as a top-level `play` with an empty payload would.

A missing `"commands"` key, or one that is not an array, makes `getJSONArray` throw. That is consistent with how `pause` treats a missing `"pause"`. An element that is not an object makes `getJSONObject(i)` throw. An empty array is legal and yields a batch that does nothing when applied. It does not seem worth rejecting, and it mirrors `listener` being a valid no-op.

Nested batches fall out naturally, because a step named `batch` goes through `Create` like any other name. I see no reason to forbid them. Depth is bounded by the nesting of the JSON that org.json already parsed, and the flattened order is still just depth-first in array order. A step named `listener` is accepted and does nothing, as it does at the top level.

For a concrete case, take `curCommand` of `"batch"` with `{"commands":[{"command":"update","info":{"volume":0.5,"loop":false}},{"command":"pause","info":{"pause":false}}]}`. Under the present lines, `commandByName.get("batch")` is null, so `Create` returns null without reading the payload, and the request does nothing useful. Under the new lines, `Create` returns a batch holding two parsed steps. Applying it calls `controller.ApplyInfo(uuid, info)` with the volume-0.5 `SoundsInfo` and then `controller.PauseSoundWithUUID(uuid, false)`, in that order.

A second case is `{"commands":[{"command":"stop"},{"command":"paly","info":{}}]}`. Today this is also simply null. With the change, the first step parses fine because `stop` with an empty payload reads nothing. The second step makes `Create("paly", ...)` return null, so the helper throws "Unknown batch command: paly". The exception propagates out of the batch's `ApplyInfo` and out of `Create`, and `StopSoundWithUUID` is never called. Nothing is half-applied.

Beyond the new factory and helper, a few other things have to change. The table needs a `put("batch", BatchSound())` entry. The imports need `JSONArray` from org.json, which the file already depends on, and `ArrayList`/`List` from `java.util`. The header comment says five names are known, which becomes false and has to name the sixth and describe its payload. The comment before `ApplyInfo` in `Create` should mention the new way a `JSONException` can arise. Existing names, payloads, return values and exceptions for the other five commands stay exactly as they are. The caller's `Create(curCommand, info)` still compiles and returns the same object for every name it sends today.

Tests should pin down a few things. A two-step batch should call the controller in array order on the one uuid. A step without `info` should work for `stop` and fail with `JSONException` for `play`. An unknown step name should throw from `Create`, and no controller method should be called for any earlier step. A missing `"commands"` key should throw. An empty array should produce a non-null command that makes no controller calls. A nested `batch` step should expand in place. A top-level unknown name should still return null rather than throw.

@@ -1,15 +1,20 @@
 /*
  * Turns a command name and its JSON payload into an object that, once filled by ApplyInfo, acts on
  * a SoundsController for one uuid. Create builds a fresh name-to-command table on each call, so
- * each command object is new and holds only its own parsed fields. Five names are known: play,
- * update, stop, pause and listener. Stop and listener read nothing from the payload, and listener
- * also does nothing when it is applied.
+ * each command object is new and holds only its own parsed fields. Six names are known: play,
+ * update, stop, pause, listener and batch. Stop and listener read nothing from the payload, and
+ * listener also does nothing when it is applied. Batch reads an array of steps under "commands";
+ * each step names another command under "command" and may carry that command's payload under
+ * "info". The steps are all parsed first and then applied in order to the same uuid.
  */
 package com.quadania.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +37,31 @@
             put("stop", StopSound());
             put("pause", PauseSound());
             put("listener", ListenerSound());
+            put("batch", BatchSound());
         }};
 
         ICommon command = commandByName.get(curCommand);
-        // ApplyInfo can throw JSONException, for example when a play payload lacks "fileName", and
-        // the exception propagates to the caller.
+        // ApplyInfo can throw JSONException, for example when a play payload lacks "fileName" or a
+        // batch step names an unknown command, and the exception propagates to the caller.
         if(command != null)
             command.ApplyInfo(info);
+
+        return command;
+    }
+
+    // Builds one step of a batch. A step names its command under "command" and may carry that
+    // command's payload under "info"; a missing payload counts as empty, which suits stop and
+    // listener. An unknown name throws, so a batch with a bad step is rejected as a whole.
+    private static ICommon CreateBatchStep(JSONObject step) throws JSONException
+    {
+        String name = step.getString("command");
+        JSONObject stepInfo = step.optJSONObject("info");
+        if(stepInfo == null)
+            stepInfo = new JSONObject();
+
+        ICommon command = Create(name, stepInfo);
+        if(command == null)
+            throw new JSONException("Unknown batch command: " + name);
 
         return command;
     }
@@ -139,4 +162,29 @@
             }
         };
     }
+
+    private static ICommon BatchSound()
+    {
+        return new ICommon()
+        {
+            List<ICommon> _steps;
+            @Override
+            public void ApplyInfo(JSONObject info) throws JSONException
+            {
+                // Every step is parsed before any is applied, so a malformed step leaves the
+                // controller untouched. An empty array is allowed and does nothing.
+                JSONArray steps = info.getJSONArray("commands");
+                _steps = new ArrayList<ICommon>(steps.length());
+                for(int i = 0; i < steps.length(); i++)
+                    _steps.add(CreateBatchStep(steps.getJSONObject(i)));
+            }
+
+            @Override
+            public void ApplyCommand(SoundsController controller, String uuid)
+            {
+                for(ICommon step : _steps)
+                    step.ApplyCommand(controller, uuid);
+            }
+        };
+    }
 }
